On the blood pressure monitor binding screen, scanning a code binds it immediately, even when the account already has a different monitor bound. One stray scan of the wrong label silently replaces a working binding. When another monitor is bound, the user should first see the current and the newly scanned code and choose whether to replace it. Declining keeps the existing binding, says so briefly and stays on the screen. An unanswered question should survive the screen being recreated. First-time binding and rescanning the code already bound should go through without a question, as today.

The weak spot is in onActivityResult. Once the scanner returns RESULT_OK for REQUEST_SCAN, the "barCode" extra is logged, shown in a toast and handed straight to doBindDev, which calls bindAiBpDevice at once. Nothing on that path looks at whether the account already has a monitor. On success the new code lands in loginInf.bioland, so whatever was there is gone.

The screen already knows the difference between the two situations. updateBindTip tests bioland for an empty value or "0" and picks one of two texts: the one for a bound account says a monitor is bound and explains how to change it, the other says none is bound. So the distinction exists for display, but the one action that overwrites the binding ignores it. Someone who scans the wrong sticker, or a neighbouring device on the same table, gets no chance to back out.

Take an account whose bioland is "A100" and a scan that returns "B200". Today the toast shows "B200" and doBindDev("B200") runs immediately; if the server answers with code 1000, bioland becomes "B200". With the new behaviour the same toast appears, but then a dialog names A100 as the current code and B200 as the scanned one. Only the confirm button calls doBindDev("B200"). Cancelling leaves bioland at "A100" and sends nothing.

Now take an account whose bioland is "0" and the same scan. isDeviceBound returns false, so bindOrConfirmReplace goes directly to doBindDev("B200"), exactly the call made today. An empty or null bioland gives the same answer. First-time binding is the common case for this screen, and an extra question there would protect nothing, so I keep it out of the way.

Rescanning the code that is already bound also goes through without asking. With bioland "A100" and a scan of "A100", nothing would be replaced, so a replacement question would only be confusing. I could stop there and say the device is already bound, but a user may rescan precisely to repeat the request to the server, and today that ends with RESULT_OK and the screen closing. I keep that outcome rather than invent a new one for callers.

I consider asking earlier, when the scan button is pressed. That would be simpler, since no scanned code would have to be held while the user decides. But at that moment the new code is unknown, so the question could not show what is about to replace what, and it could not recognise a rescan of the same monitor. Asking after the scan puts both codes side by side, which is what lets the user spot a wrong label.

The bound check should not exist twice with a chance of drifting apart. I pull the condition out of updateBindTip into isDeviceBound and use it for both the tip and the question. The meaning is unchanged: non-empty and not "0". Both tip texts stay as they are, so the only difference on the screen at rest is none at all.

The dialog has three ways to be declined: the cancel button, the back key and a touch outside it. I want all of them to mean the same thing, so the negative button simply calls cancel on the dialog and the cancel listener does the work. It clears the pending code and shows a short message that the existing binding is kept. The activity is not finished and no result is set, so the user can scan again straight away.

An open question has to cope with the activity being recreated, for instance by a configuration change. Without care the dialog would vanish and the scan with it, leaving the user unsure whether anything was bound. I keep the scanned code in mPendingDevCode while the question is open, write it out in onSaveInstanceState, and ask again from onCreate when a non-empty value comes back. Because the field is cleared on either answer, a question that has been settled is not asked again after a later recreation.

On restore I go straight to showReplaceDialog and not through bindOrConfirmReplace. If the login information looked different after recreation, for example empty for a moment, the second route could decide that nothing is bound and bind without the user ever having agreed. A saved pending code means an unanswered question, so the only correct continuation is to put the question again.

The dialog also must not outlive its window. onDestroy dismisses it if it exists. Dismissing is not cancelling, so the cancel listener stays silent and no misleading message appears during a rotation. By then the pending code has already been put in the saved state when the system intends to recreate the screen, so tearing the dialog down loses nothing.

A scan without usable text remains a corner. Today such a value goes unchanged to doBindDev, and on an unbound account it still does. On a bound account it differs from bioland, so the question appears first; that is safer than letting it overwrite a good binding. The equals call is made on bioland, which isDeviceBound has just established as non-empty, so a null scan result does not throw there. A null or empty code is not asked about again after recreation, which simply leaves the old binding in place.

For callers the contract is nearly the same. AiGsrsBpActivity starts this screen with a plain Intent and needs nothing new: success still sets RESULT_OK and closes. The visible difference is that replacing a monitor now needs one more tap. DeviceJobsTest waits for this screen to be on top, which is unaffected, but if it goes on to scan a different code on a bound account it probably has to press the confirm button, and that should be checked.

Tests should pin down the decision itself. With bioland "0" or empty, a scan leads to one bind request and no dialog; with "A100" and a scan of "A100", the same. With "A100" and "B200" there is no request until confirmation, exactly one afterwards, and none after a cancel, with bioland still "A100". A last case recreates the activity while the question is open and expects the dialog back with the same scanned code. The header comment and the remark in onActivityResult both describe the scan going straight to the bind call, so they need rewording to stay true.

@@ -1,14 +1,17 @@
 /*
  * Lets the user bind a blood pressure monitor by scanning its code. The scan button opens
  * CaptureActivity for a result, and the returned "barCode" extra goes to
- * UserManager.bindAiBpDevice. On success code 1000 the code is stored in loginInf.bioland, the tip
+ * UserManager.bindAiBpDevice. If a different monitor is already bound, the user has to confirm the
+ * replacement first. On success code 1000 the code is stored in loginInf.bioland, the tip
  * is refreshed, RESULT_OK is set and the screen closes. The tip is recomputed on every resume from
  * loginInf.bioland, where an empty value or "0" counts as unbound.
  */
 package com.prinoro.smart.activity.aiaole;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,8 +37,17 @@
      * bind.
      */
     private static final int REQUEST_SCAN = 0;
+    /**
+     * Saved state key for a scanned code that still waits for the user's answer.
+     */
+    private static final String STATE_PENDING_CODE = "pendingDevCode";
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Scanned code shown in the replace dialog, or null while no question is open.
+     */
+    private String mPendingDevCode;
+    private AlertDialog mReplaceDialog;
 
     TextView tvBindTips;
 
@@ -47,6 +59,30 @@
         // initData runs right after initView, so both context fields are set before any click or
         // permission callback can read mContext.
         initData();
+        // A replace question that was still open when the screen was recreated is asked again. It
+        // never turns into a bind without the user's answer.
+        if (savedInstanceState != null) {
+            String pendingDevCode = savedInstanceState.getString(STATE_PENDING_CODE);
+            if (!TextUtils.isEmpty(pendingDevCode)) {
+                showReplaceDialog(pendingDevCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, mPendingDevCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so closing the screen shows no toast.
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -91,9 +127,16 @@
         updateBindTip();
     }
 
+    /**
+     * An empty code or "0" counts as unbound.
+     */
+    private boolean isDeviceBound() {
+        String bioland = OcuHealthApplication.getInstance().loginInf.bioland;
+        return !TextUtils.isEmpty(bioland) && !bioland.equals("0");
+    }
+
     private void updateBindTip() {
-        if (!TextUtils.isEmpty(OcuHealthApplication.getInstance().loginInf.bioland)
-                && !OcuHealthApplication.getInstance().loginInf.bioland.equals("0")) {
+        if (isDeviceBound()) {
             tvBindTips.setText("您已绑定血压计\n如需更换绑定请依照以下步骤绑定");
         } else {
             tvBindTips.setText("您还未绑定血压计\n请依照以下步骤绑定");
@@ -133,15 +176,58 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, meaning any result other than RESULT_OK, does nothing. The scanned
-        // text is logged, shown as a toast and passed unchanged to doBindDev, with no check for
-        // empty input.
+        // text is logged, shown as a toast and passed unchanged to bindOrConfirmReplace, with no
+        // check for empty input.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
             LogUtils.d("BindBpDevActivity", "capture dev code: " + data.getStringExtra("barCode"));
             ToastUtils.showShortToast(this,
                     data.getStringExtra("barCode"));
             //绑定设备
-            doBindDev(data.getStringExtra("barCode"));
-        }
+            bindOrConfirmReplace(data.getStringExtra("barCode"));
+        }
+    }
+
+    /**
+     * 已绑定其他血压计时先询问用户，否则直接绑定
+     */
+    private void bindOrConfirmReplace(String devCode) {
+        if (isDeviceBound()
+                && !OcuHealthApplication.getInstance().loginInf.bioland.equals(devCode)) {
+            showReplaceDialog(devCode);
+        } else {
+            doBindDev(devCode);
+        }
+    }
+
+    private void showReplaceDialog(final String devCode) {
+        mPendingDevCode = devCode;
+        mReplaceDialog = new AlertDialog.Builder(this)
+                .setTitle("更换血压计")
+                .setMessage("当前绑定:" + OcuHealthApplication.getInstance().loginInf.bioland
+                        + "\n新扫描:" + devCode + "\n确定要更换吗？")
+                .setPositiveButton("更换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDevCode = null;
+                        doBindDev(devCode);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key and a touch outside the dialog.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDevCode = null;
+                        ToastUtils.showShortToast(AiGprsBpBindActivity.this,
+                                "已取消更换，原绑定不变");
+                    }
+                })
+                .show();
     }
 
     private void doBindDev(final String devCode) {
